Binding an image row does file system lookups on the main thread, even for rows that have no image path yet, and more of them than needed for rows that do. Cut that per-bind disk work so scrolling stays smooth, with cache keys unchanged.

Every bind wraps `imgUrl` in a `File` and calls `exists()`, whether or not there is a path. When the file is there, `lastModified()` and `length()` follow, so an ordinary loaded row costs three separate metadata lookups. Binding happens on the main thread while the list scrolls, so this is work on the path where a delay shows up as a dropped frame. For an empty path the lookup cannot produce anything useful: the key ends up null anyway. The key probably matters only when there is a path to load, which fits the comment saying a non-empty path wins.

I check the string length first and go to the file system only for a non-empty path. For those, `lastModified()` can do most of the job of `exists()`, because it returns 0 for a missing file. Zero is also a legal timestamp, so I still ask `exists()` in that one case instead of treating 0 as absent. Remembering the key between binds would save more, but the key is there to notice a replaced file, and a remembered one would go stale. Moving the lookup to a background thread would make the bind asynchronous, which is too much for this gain.

With an empty `imgUrl`, the present code makes one lookup and gets null; the new code makes none and gets null. With a file modified at 1000, 2048 bytes long, at position 3, both give "100020483", with two lookups in place of three. The cost moves the other way for a non-empty path that names no file: two lookups instead of one, still null. I accept that, since a filled-in path probably names a real file in most rows.

A test should pin the exact key for an existing file, null for an empty and for a missing path, and a file whose timestamp is 0, which must still get a key starting with "0". It should also confirm that changing the file's length or timestamp changes the key.

@@ -65,15 +65,7 @@
         // position joined as text. Example: 1000, 2048 and position 3 give "100020483". Replacing
         // the file changes the key, so a cached copy of the old image is not reused; for paths
         // that are not files the key stays null.
-        File dir = new File(imgUrl);
-        String cacheKey = null;
-        if (dir.exists()) {
-            String sb = "" +
-                    dir.lastModified() +
-                    dir.length() +
-                    position;
-            cacheKey = sb;
-        }
+        String cacheKey = imgUrl.length() > 0 ? buildCacheKey(imgUrl, position) : null;
         // A non-empty path wins over the fail flag. The fail flag is checked only when the path is
         // empty. The last branch starts a fetch whose result sets the path or the flag and then
         // rebinds this row.
@@ -99,6 +91,16 @@
         AiPersonNewYearEditorStyleFragment.callSelectItem(fragment, item, position);
     }
 
+    private static String buildCacheKey(String imgUrl, int position) {
+        File file = new File(imgUrl);
+        long lastModified = file.lastModified();
+        // 0 means a missing file or a real timestamp of 0, so only then is exists() needed.
+        if (lastModified == 0 && !file.exists()) {
+            return null;
+        }
+        return "" + lastModified + file.length() + position;
+    }
+
     public final ImageView getImageView() {
         return (ImageView) imageView.getValue();
     }
